Choosing an environment is written out twice in this class. Starting up and switching each assign all eight current addresses by hand, and seven of those addresses only repeat what the chosen index already determines. A new host has to be added in both places, and a missed line would silently leave that host unset or on the wrong environment. Make the chosen environment something the class records and applies once. Every getter must return what it returns today, including null before any environment is chosen, and a rejected index must still change and save nothing.

The class keeps a current address for each web host in its own static field, and two methods fill those fields. initRootUrls assigns entry 0 of eight arrays, and resetXiaoWebUrl assigns entry index of the same eight arrays and then saves the index. The two bodies are the same list with a different subscript. Nothing ties them together, so keeping them equal is left to whoever touches the class next.

The cause lies deeper than two similar methods. Seven of the eight fields carry no information of their own: after either method runs, xpetUrl is simply xpetUrls at the chosen index, and teachingUrl is mobileTeachingUrls at that same index. The real state is one number, yet the class passes that number through and then forgets it, keeping seven derived strings instead. Each host therefore needs an array, a field, a getter and two assignments. If someone forgets the assignment in initRootUrls, the getter gives null after startup; if they forget it in resetXiaoWebUrl, the host stays behind when everything else switches. Neither mistake fails to compile.

The smallest remedy would be a private method holding the eight assignments, called from both places. That removes the second list but keeps the seven redundant fields and still needs an assignment for every new host. I prefer to store the index itself in currentIndex and let the getters look up their entry through a small helper, currentUrl. A new host then needs only its array and its getter, and it cannot drift away from the others.

The live host is the exception. Its address can be overridden on its own through setXiaoZhiboWebUrl, so it is not always an array entry and cannot be derived from the index. I keep xiaoZhiboUrl as a real field and leave getXiaoZhiboWebUrl returning it. Choosing an environment must still overwrite that field, because today both methods do so, and an earlier override must not survive a switch. The shared method selectIndex therefore does exactly two things: it assigns xiaoZhiboUrl from its array and records the index.

The order of those two steps matters. The comment in resetXiaoWebUrl promises that an index outside 0..3 throws on the first array access, before any field changes or the index is saved. If I recorded currentIndex first, a bad value would stay behind after the exception, and with one above 3 every later getter except getXiaoZhiboWebUrl would throw too. Reading xiaoZhiboUrls at the index first keeps that promise: the array access fails, the assignment never happens, currentIndex keeps its former value, and saveIndex is never reached. The explanation moves along with the access it describes.

Before either method runs, the unset String fields give null, and the header comment says so. An int field would default to 0, which would quietly turn that null into the release address. That may look like an improvement, but it is a different result and not part of this work. I start currentIndex at -1 and have currentUrl return null while it is negative. The value -1 cannot be confused with a real choice, since selectIndex throws on a negative index before storing it.

Take index 2 as an example. Today resetXiaoWebUrl with 2 copies entry 2 of all eight arrays into the fields, so getXpetWebUrl returns the test entry of xpetUrls and getXiao100PDFUrl returns the test entry of laUrls. With the index stored, the same call puts entry 2 of xiaoZhiboUrls into xiaoZhiboUrl and sets currentIndex to 2; getXpetWebUrl then evaluates xpetUrls at 2 and getXiao100PDFUrl evaluates laUrls at 2. The strings are the same, and 2 is still what gets saved.

Now take index 4 straight after startup. Today the access to xiaoZhiboUrls at 4 throws ArrayIndexOutOfBoundsException, and every field keeps its release value. Under the new arrangement the same access throws the same exception inside selectIndex, currentIndex remains 0, and the getters go on returning the release entries. The stack trace gains one frame, which I do not expect any caller to depend on.

Callers see no difference in signatures. MainApplication calls WebUrls.initRootUrls(application) and keeps compiling, so the Context parameter stays even though the body does not use it. I also leave alone the fact that initRootUrls ignores the saved index. The comment above it states that deliberately, and restoring the saved environment at startup would alter which servers the app talks to.

Some pairings between getter and array are not obvious from the names, and these are where a slip is most likely. getXiao100PDFUrl reads laUrls, getTeachingTenKTBGWebUrl reads tutorUrls, and getTeachingWebUrl reads mobileTeachingUrls. The field comments that recorded the first two pairings go away with their fields, but each getter now names its array directly, which says the same thing in the place where a reader looks. The header comment also has to be corrected, since it describes static fields for every host and getters that return them.

Thread behaviour deserves a brief look. The present fields are neither volatile nor guarded, so a reader on another thread during a switch could see some hosts moved and others not. With a single index the seven derived hosts change with one write, and only the live host is written separately. I make no stronger promise than that and add no synchronisation, because the switch is probably made from the main thread.

A test should pin the pairings and the boundaries. It should check that all eight getters return null in a fresh class, that initRootUrls gives entry 0 everywhere, and that each index from 0 to 3 gives the matching entry from every getter and is the value saved. The last two parent service entries are identical, so that getter alone cannot tell test from dev. Further cases should pass -1 and 4 after a valid choice and confirm that the addresses and the saved index are untouched, and should override the live host and confirm that the next switch replaces it while the override itself moves no other host.

@@ -1,10 +1,10 @@
 /*
- * Holds one current address per web host in static fields and switches all of them together
- * between four environments. Each host has a four-entry array ordered release, pre, test, dev, and
- * one shared index picks from every array. initRootUrls sets entry 0 everywhere. resetXiaoWebUrl
- * sets the given entry everywhere and saves that index in the "WebUrls" preferences file under
- * KEY_XIAO_WEB_INDEX. The getters return the current fields, which are null before either method
- * runs.
+ * Holds the addresses of the web hosts and switches all of them together between four
+ * environments. Each host has a four-entry array ordered release, pre, test, dev, and one shared
+ * index picks from every array. initRootUrls selects entry 0. resetXiaoWebUrl selects the given
+ * entry and saves that index in the "WebUrls" preferences file under KEY_XIAO_WEB_INDEX. The
+ * getters look up the selected entry and return null before either method runs. Only the live host
+ * keeps its address in a field, because setXiaoZhiboWebUrl can override it at any time.
  */
 package com.syvatro.live.control.api;
 
@@ -38,8 +38,6 @@
             "https://test-login.school.example/",//测试环境
             "https://dev-login.school.example/"};//dev开发环境
 
-    private static String xiao100Url;
-
     /**
      * Xpet Host地址
      */
@@ -48,8 +46,6 @@
             "https://pre-new-api.school.example/xpet/",//预发布环境
             "https://test-new-api.school.example/xpet/",//测试环境
             "https://dev-new-api.school.example/xpet/"};//dev开发环境
-
-    private static String xpetUrl;
 
     /**
      * la Host地址
@@ -61,11 +57,6 @@
             "https://dev-la.edu.example/"};//dev开发环境
 
     /**
-     * Filled from laUrls, not from an array of its own name.
-     */
-    private static String xiao100PdfUrl;
-
-    /**
      * 教学Host地址
      */
     private static final String[] mobileTeachingUrls = {
@@ -73,8 +64,6 @@
             "https://mobile-teaching-pre.edu.example/",//预发布环境
             "https://mobile-teaching-test.edu.example/",//测试环境
             "https://mobile-teaching-dev.edu.example/"};//dev开发环境
-
-    private static String teachingUrl;
 
     /**
      * 辅导Host地址
@@ -84,11 +73,6 @@
             "https://tutor-pre.edu.example/",//预发布环境
             "https://tutor-test.edu.example/",//测试环境
             "https://tutor-dev.edu.example/"};//dev开发环境
-
-    /**
-     * Filled from tutorUrls.
-     */
-    private static String teachingTenKtbgUrl;
 
     /**
      * 吐槽反馈地址
@@ -101,12 +85,13 @@
     };
 
     /**
-     * Filled from supportUrls and read through getToGeCaoWebUrl.
+     * The selected environment, used as index into the host arrays; -1 until initRootUrls or
+     * resetXiaoWebUrl runs.
      */
-    private static String toGeCaoUrl;
+    private static int currentIndex = -1;
 
     public static String getToGeCaoWebUrl() {
-        return toGeCaoUrl;
+        return currentUrl(supportUrls);
     }
 
     public static final String KEY_XIAO_WEB_INDEX = "xiao_web_index";
@@ -120,17 +105,16 @@
             "https://test-la.edu.example/app/patriarch-service-h5",
             "https://test-la.edu.example/app/patriarch-service-h5",
     };
-    private static String parentUrl;
     public static String getParentWebUrl() {
-        return parentUrl;
+        return currentUrl(parentUrls);
     }
 
     public static String getTeachingTenKTBGWebUrl() {
-        return teachingTenKtbgUrl;
+        return currentUrl(tutorUrls);
     }
 
     public static String getTeachingWebUrl() {
-        return teachingUrl;
+        return currentUrl(mobileTeachingUrls);
     }
 
     /**
@@ -147,11 +131,11 @@
     }
 
     public static String getXiao100PDFUrl() {
-        return xiao100PdfUrl;
+        return currentUrl(laUrls);
     }
 
     public static String getXiao100WebUrl() {
-        return xiao100Url;
+        return currentUrl(xiao100Urls);
     }
 
     public static String getXiaoZhiboWebUrl() {
@@ -159,7 +143,25 @@
     }
 
     public static String getXpetWebUrl() {
-        return xpetUrl;
+        return currentUrl(xpetUrls);
+    }
+
+    /**
+     * Returns the entry of the selected environment, or null while none is selected.
+     */
+    private static String currentUrl(String[] urls) {
+        return currentIndex < 0 ? null : urls[currentIndex];
+    }
+
+    /**
+     * Points every host at the given entry and drops any override of the live host.
+     */
+    private static void selectIndex(int index) {
+        // All eight arrays have four entries, so an index outside 0..3 throws on this first
+        // access, before any field changes. For example, index 2 switches every host to its test
+        // entry.
+        xiaoZhiboUrl = xiaoZhiboUrls[index];
+        currentIndex = index;
     }
 
     /**
@@ -167,31 +169,15 @@
      * whatever resetXiaoWebUrl stored earlier.
      */
     public static void initRootUrls(Context context) {
-        xiaoZhiboUrl = xiaoZhiboUrls[0];
-        xiao100Url = xiao100Urls[0];
-        xpetUrl = xpetUrls[0];
-        xiao100PdfUrl = laUrls[0];
-        teachingUrl = mobileTeachingUrls[0];
-        teachingTenKtbgUrl = tutorUrls[0];
-        toGeCaoUrl = supportUrls[0];
-        parentUrl = parentUrls[0];
+        selectIndex(0);
     }
     /**
      * 切换所有 web 地址并保存 index
      * @param index 对应环境的 index
      * **/
     public static void resetXiaoWebUrl(Context context, int index) {
-        // All eight arrays have four entries, so an index outside 0..3 throws on this first
-        // access, before any field changes or the index is saved. For example, index 2 switches
-        // every host to its test entry.
-        WebUrls.xiaoZhiboUrl = xiaoZhiboUrls[index];
-        WebUrls.xiao100Url = xiao100Urls[index];
-        WebUrls.xpetUrl = xpetUrls[index];
-        WebUrls.xiao100PdfUrl = laUrls[index];
-        WebUrls.teachingUrl = mobileTeachingUrls[index];
-        WebUrls.teachingTenKtbgUrl = tutorUrls[index];
-        WebUrls.toGeCaoUrl = supportUrls[index];
-        WebUrls.parentUrl = parentUrls[index];
+        // Throws for an index outside 0..3, so a bad index is never saved.
+        selectIndex(index);
         // Saving comes last, and apply() updates the in-memory preferences at once while writing
         // to disk in the background.
         WebUrls.saveIndex(context, KEY_XIAO_WEB_INDEX, index);
